The session, class and section lists can arrive in the wrong place. Their callbacks look up the repository's LiveData field only when the response comes back. If a second request starts before the first one answers, the older answer is posted to the newer caller's LiveData, and the original LiveData never gets a value. A 401 on any request is reported to whichever authentication callback was stored last, not to the one the request was started with. The same status and failure handling is also copied four times and funnelled through shared failure bodies.

Every response should reach the LiveData and authentication callback of the getter call that started it. The teacher list keeps its current authentication behaviour, and messages and statuses stay as they are.

Each public getter today replaces a LiveData field, starts a Retrofit request and returns the new LiveData. For the session, class and section lists, the anonymous callback refers to the field directly, for example teacherSectionLiveData.setValue(...). It reads the field when the response arrives, not when the request is made. The existing javadoc on teacherSessionLiveData even says so: the value goes to whichever LiveData the latest getter call created. The teacher-list fetch already avoids this by copying the field into a final local named liveData before enqueueing. So the class already holds the correct idea, applied in one of four places.

Here is a concrete case. getTeacherClass(cbA) returns LiveData A and starts request 1. Before request 1 answers, getTeacherClass(cbB) returns LiveData B and starts request 2. When request 1 answers 200 with a body, the current code calls teacherClassLiveData.setValue, and the field now holds B. B receives request 1's body, and A stays empty for good. Request 2 then overwrites B. Under the new code, request 1's callback holds A from the moment it was built, so A gets request 1's body and B gets request 2's.

Authentication has the same shape. Each getter writes its callback into the inherited iAuthenticationCheck field, and every 401 branch reads that field when the response arrives. Take getTeacherSessions(cbS) followed quickly by getTeacherClass(cbC). If the sessions request then gets a 401, today cbC hears about it and cbS never does. I want each request to capture the callback its getter was given.

The teacher list is the awkward case. getMyTeacherList takes no callback and never writes the field. Its 401 branch works only because some other getter stored one earlier, perhaps even after the list request started. If I captured the field at request time for that endpoint, a list request started before any other getter call would capture null. It would then fail on a 401 where today it might work, because another getter could have filled the field in the meantime. So for the teacher list I keep reading the field when the response arrives. My callback takes a nullable authentication callback, and null means "read the repository's field at response time". If both the captured value and the field are null, the call fails exactly as it does now. I am not changing that.

The failure bodies are the second part. Today every failure branch calls setErrorMessage, which builds four new JsonResponse objects, one per endpoint, and writes them into four private fields. The branch then posts the field for its own endpoint. The ordering comment in the section callback exists only because of this indirection: swap the two lines and a stale body is posted. A failure on one endpoint also silently replaces the bodies the other three hold. I would rather have each failure build one new body, set succeeded to false and the message, and post that exact object. That removes the ordering hazard and the cross-endpoint side effect.

I considered copying the final-local pattern into the three remaining fetch methods and stopping there. That would fix the LiveData binding, but it leaves four copies of the same status ladder (success needs both a body and isSuccessful, then 401, 500, anything else), four copies of the timeout versus no-internet split, and the shared-field dance. Any future change to the mapping would have to be made four times. So I want one generic inner callback class, parameterised on the payload type. It holds the target LiveData, the optional authentication callback and a flag for debug logging, and it implements onResponse and onFailure once. Because it is a non-static inner class, it can still reach the inherited iAuthenticationCheck field for the teacher-list fallback, just as the anonymous classes do now.

Two details differ between endpoints, and I need to preserve both. The first is message resolution. The session and teacher-list messages come from StudentController.getInstance().getResources(). The class and section messages come from TeacherController.getInstance().getContext().getResources(). These may be the same resources, but nothing here proves it, so I keep each endpoint on the controller it uses today. The generic class declares an abstract resolveMessage(int), and each fetch method overrides it in a small anonymous subclass with its current expression. The second detail is logging. The session, class and section callbacks log the response and the successful body at debug level, and the teacher-list callback logs nothing. A boolean passed to the constructor keeps that exactly as it is.

The status ladder has to stay identical. The success branch still requires response.body() != null together with response.isSuccessful(). A 204 with no body still falls through to the unknown-error branch, since it is neither 401 nor 500. A 401 still calls checkClientIsAuthenticate(false) before the failure body is posted. onFailure still maps SocketTimeoutException to R.string.timed_out and everything else to R.string.no_internet. For example, a class request answered with 500 posts a body with succeeded false and the server_error text from TeacherController's resources, both before and after the change. Only the object identity differs: it is no longer the object held in jsonTeacherClassBody.

setErrorMessage carries @Override, so the base repository declares it and may call it itself. I leave its body untouched. The four private body fields stay too, since it still writes them. Its javadoc currently says it is called from every failure branch, which will no longer be true, so I rewrite that comment. The jsonMyTeacherListBody comment, which says the bodies are renewed on every failure, needs the same correction. The public Call fields stay public and are still assigned before enqueue, so anything that cancels through them keeps working.

Several other comments become false and need mending. The file header says setErrorMessage builds failure bodies before the callback posts its own. The comment in getMyTeacherList says fetchMyTeacherData copies the field into a local, when it will now hand the field to the callback's constructor. The teacherSessionLiveData javadoc describes the read-at-response behaviour. The getTeacherSessions javadoc says whichever getter stored a callback last is told of any 401. The explanatory comments inside the old callbacks, about 204 handling, 401 never reaching the success branch, main-thread delivery and what onFailure means, move into the generic class where the logic now lives.

The getters already assign this.iAuthenticationCheck before calling their fetch method. So inside the session, class and section fetches, passing the field to the constructor captures exactly the parameter the getter received. There is no need to change the private fetch signatures.

Callers in the view model go on calling getMyTeacherList(sessionId, classId, sectionId), getTeacherSessions(callback), getTeacherClass(callback) and getTeacherSection(callback, secID) unchanged, with the same return types. What they can notice is that an overlapping earlier request now completes its own LiveData instead of the newer one, and a 401 goes to the callback the request was started with. Both are the intended fix. Delivery still relies on Retrofit calling back on the main thread, because setValue is still used.

A test should start two class requests against a fake service, answer the first one, and assert that the first returned LiveData holds that body while the second holds nothing yet. A second test should start a sessions request with one authentication mock, then a class request with another, answer the sessions request with 401, and verify that only the first mock is told. I would also pin down the teacher-list fallback: with no callback stored when the request starts, and one stored before its 401 arrives, that stored callback is notified. Finally, a 204 with an empty body should still produce the unknown_error message.

@@ -4,9 +4,9 @@
  * MutableLiveData. Each public getter makes a fresh LiveData, starts an asynchronous Retrofit
  * request through its private fetch method, and returns the LiveData at once. The callback later
  * sets either the server body or a failure body on it. Failures are sorted by HTTP status (401,
- * 500, other) or by exception type (timeout, other) into a string resource. setErrorMessage turns
- * that resource into new failure bodies for all four endpoints before the callback posts the one
- * for its own endpoint.
+ * 500, other) or by exception type (timeout, other) into a string resource, and the callback posts
+ * a new failure body carrying that message. Every callback is bound, when its request starts, to
+ * the LiveData and authentication callback of the getter call that started it.
  */
 package com.calmeria.student.repositories;
 
@@ -41,7 +41,8 @@
     // Student Teacher
     private MutableLiveData<JsonResponse<List<MyTeacherData>>> myTeacherListLiveData;
     /**
-     * One error body per endpoint, renewed by setErrorMessage on every failure.
+     * One error body per endpoint, renewed only when setErrorMessage is called. The callbacks
+     * build their own failure bodies and do not read these fields.
      */
     private JsonResponse<List<MyTeacherData>> jsonMyTeacherListBody = new JsonResponse<>();
     /**
@@ -54,8 +55,8 @@
      * returned by the call that started its request.
      */
     public MutableLiveData<JsonResponse<List<MyTeacherData>>> getMyTeacherList(Integer sessionId, Integer classId , Integer sectionId){
-        // Must be assigned before the fetch, because fetchMyTeacherData copies this field into a
-        // local at its start; assigning it afterwards would bind the callback to the previous
+        // Must be assigned before the fetch, because fetchMyTeacherData hands this field to the
+        // callback it creates; assigning it afterwards would bind the callback to the previous
         // call's LiveData, or to null on the first call.
         myTeacherListLiveData = new MutableLiveData<>();
         fetchMyTeacherData( sessionId, classId , sectionId);
@@ -67,16 +68,18 @@
     // Teacher Sessions
     public Call<JsonResponse<List<TeacherSessionData>>> teacherSessionsCall;
     /**
-     * The session, class and section callbacks read their LiveData field when the response
-     * arrives, not when the request starts, so the value goes to whichever LiveData the latest
-     * getter call created.
+     * Like the other LiveData fields, replaced on every getter call. The callback captures the
+     * instance when the request starts, so each response reaches the LiveData returned by the
+     * call that started it, even if a newer call has replaced the field.
      */
     private MutableLiveData<JsonResponse<List<TeacherSessionData>>> teacherSessionLiveData;
     private JsonResponse<List<TeacherSessionData>> jsonTeacherSessionBody = new JsonResponse<>();
 
     /**
-     * The callback goes into the inherited field shared by every endpoint, so whichever getter
-     * stored one last is the one told of a 401 from any request here.
+     * The callback goes into the inherited field shared by every endpoint, and the request started
+     * here captures it at once, so a 401 on this request reaches this callback even if a later
+     * getter stores another. The teacher-list request has no callback of its own and still uses
+     * whichever one the field holds when its response arrives.
      */
     public MutableLiveData<JsonResponse<List<TeacherSessionData>>> getTeacherSessions(IAuthenticationCheck iAuthenticationCheck){
         this.iAuthenticationCheck = iAuthenticationCheck;
@@ -112,47 +115,10 @@
         // The call reference is replaced before enqueueing, so teacherSectionCall names the newest
         // section request.
         teacherSectionCall = getMyTeacherService().getStudentSection(classId);
-        teacherSectionCall.enqueue(new Callback<JsonResponse<List<TeacherSectionData>>>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonResponse<List<TeacherSectionData>>> call, @NonNull Response<JsonResponse<List<TeacherSectionData>>> response) {
-                Log.d(TAG, "onResponse: "+response);
-                // Success needs both a 2xx code and a parsed body. A 204 with no body, for
-                // example, skips this branch and, being neither 401 nor 500, ends in the
-                // unknown-error branch.
-                if(response.body() != null && response.isSuccessful()) {
-                        teacherSectionLiveData.setValue(response.body());
-                        Log.d(TAG, "onResponse: "+response.body());
-                }else if(response.code() == 401) {
-                    // A 401 can never reach the first branch, since isSuccessful is false for it.
-                    // The auth callback learns of the lost authentication before the failure body
-                    // is posted.
-                    iAuthenticationCheck.checkClientIsAuthenticate(false);
-                    // setErrorMessage must run before setValue. It replaces jsonTeacherSectionBody
-                    // with a new object, and the next line reads the field; in the other order,
-                    // the previous failure body or the initial empty one would be posted.
-                    setErrorMessage(R.string.authentication_error);
-                    teacherSectionLiveData.setValue(jsonTeacherSectionBody);
-                }else if(response.code() == 500) {
-                    setErrorMessage(R.string.server_error);
-                    teacherSectionLiveData.setValue(jsonTeacherSectionBody);
-                }else {
-                    setErrorMessage(R.string.unknown_error);
-                    teacherSectionLiveData.setValue(jsonTeacherSectionBody);
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonResponse<List<TeacherSectionData>>> call, @NonNull Throwable t) {
-                // onFailure runs when no HTTP response was obtained. Here only the exception type
-                // separates a timeout from every other I/O or conversion error, and all of those
-                // are reported as no internet.
-                if (t instanceof SocketTimeoutException) {
-                    setErrorMessage(R.string.timed_out);
-                } else {
-                    setErrorMessage(R.string.no_internet);
-                }
-                teacherSectionLiveData.setValue(jsonTeacherSectionBody);
+        teacherSectionCall.enqueue(new RequestCallback<List<TeacherSectionData>>(teacherSectionLiveData, iAuthenticationCheck, true) {
+            @Override
+            protected String resolveMessage(int errorMessage) {
+                return TeacherController.getInstance().getContext().getResources().getString(errorMessage);
             }
         });
 
@@ -160,118 +126,118 @@
 
     private void fetchTeacherClass() {
         teacherClassCall = getMyTeacherService().getStudentClass();
-        teacherClassCall.enqueue(new Callback<JsonResponse<List<TeacherClassData>>>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonResponse<List<TeacherClassData>>> call, @NonNull Response<JsonResponse<List<TeacherClassData>>> response) {
-                Log.d(TAG, "onResponse: "+response);
-                if(response.body() != null && response.isSuccessful()) {
-                    // setValue must be called on the main thread, so these callbacks rely on
-                    // Retrofit delivering them there, which it does by default on Android.
-                    teacherClassLiveData.setValue(response.body());
-                    Log.d(TAG, "onResponse: "+response.body());
-                }else if(response.code() == 401) {
-                    iAuthenticationCheck.checkClientIsAuthenticate(false);
-                    setErrorMessage(R.string.authentication_error);
-                    teacherClassLiveData.setValue(jsonTeacherClassBody);
-                }else if(response.code() == 500) {
-                    setErrorMessage(R.string.server_error);
-                    teacherClassLiveData.setValue(jsonTeacherClassBody);
-                }else {
-                    setErrorMessage(R.string.unknown_error);
-                    teacherClassLiveData.setValue(jsonTeacherClassBody);
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonResponse<List<TeacherClassData>>> call, @NonNull Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    setErrorMessage(R.string.timed_out);
-                } else {
-                    setErrorMessage(R.string.no_internet);
-                }
-                teacherClassLiveData.setValue(jsonTeacherClassBody);
+        teacherClassCall.enqueue(new RequestCallback<List<TeacherClassData>>(teacherClassLiveData, iAuthenticationCheck, true) {
+            @Override
+            protected String resolveMessage(int errorMessage) {
+                return TeacherController.getInstance().getContext().getResources().getString(errorMessage);
             }
         });
     }
 
     private void fetchTeacherSessions() {
         teacherSessionsCall = getMyTeacherService().getSessions();
-        teacherSessionsCall.enqueue(new Callback<JsonResponse<List<TeacherSessionData>>>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonResponse<List<TeacherSessionData>>> call, @NonNull Response<JsonResponse<List<TeacherSessionData>>> response) {
+        teacherSessionsCall.enqueue(new RequestCallback<List<TeacherSessionData>>(teacherSessionLiveData, iAuthenticationCheck, true) {
+            @Override
+            protected String resolveMessage(int errorMessage) {
+                return StudentController.getInstance().getResources().getString(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Hands the current LiveData to the callback, so a later getMyTeacherList call that replaces
+     * the field cannot redirect this response. With no authentication callback of its own, a 401
+     * here goes to whichever one the inherited field holds when the response arrives.
+     */
+    private void fetchMyTeacherData(Integer sessionId, Integer classId , Integer sectionId) {
+        myTeacherListCall = getMyTeacherService().getMyTeacher(sessionId, classId, sectionId);
+        myTeacherListCall.enqueue(new RequestCallback<List<MyTeacherData>>(myTeacherListLiveData, null, false) {
+            @Override
+            protected String resolveMessage(int errorMessage) {
+                return StudentController.getInstance().getResources().getString(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Carries one request's outcome to the LiveData and authentication callback that were current
+     * when that request started, so a later getter call cannot redirect it. Every endpoint shares
+     * the same mapping of HTTP status and exception type to a string resource, and each failure
+     * posts a new body of its own.
+     */
+    private abstract class RequestCallback<T> implements Callback<JsonResponse<T>> {
+        private final MutableLiveData<JsonResponse<T>> liveData;
+        /**
+         * Null means the inherited iAuthenticationCheck field is read when the response arrives.
+         */
+        private final IAuthenticationCheck authenticationCheck;
+        private final boolean logResponses;
+
+        RequestCallback(MutableLiveData<JsonResponse<T>> liveData, IAuthenticationCheck authenticationCheck, boolean logResponses) {
+            this.liveData = liveData;
+            this.authenticationCheck = authenticationCheck;
+            this.logResponses = logResponses;
+        }
+
+        /**
+         * Turns a string resource id such as R.string.server_error into the message text, through
+         * the same controller the endpoint has always used.
+         */
+        protected abstract String resolveMessage(int errorMessage);
+
+        @Override
+        public void onResponse(@NonNull Call<JsonResponse<T>> call, @NonNull Response<JsonResponse<T>> response) {
+            if (logResponses) {
                 Log.d(TAG, "onResponse: "+response);
-                if(response.body() != null && response.isSuccessful()) {
-                    teacherSessionLiveData.setValue(response.body());
+            }
+            // Success needs both a 2xx code and a parsed body. A 204 with no body, for
+            // example, skips this branch and, being neither 401 nor 500, ends in the
+            // unknown-error branch.
+            if(response.body() != null && response.isSuccessful()) {
+                // setValue must be called on the main thread, so these callbacks rely on
+                // Retrofit delivering them there, which it does by default on Android.
+                liveData.setValue(response.body());
+                if (logResponses) {
                     Log.d(TAG, "onResponse: "+response.body());
-                }else if(response.code() == 401) {
-                    iAuthenticationCheck.checkClientIsAuthenticate(false);
-                    setErrorMessage(R.string.authentication_error);
-                    teacherSessionLiveData.setValue(jsonTeacherSessionBody);
-                }else if(response.code() == 500) {
-                    setErrorMessage(R.string.server_error);
-                    teacherSessionLiveData.setValue(jsonTeacherSessionBody);
-                }else {
-                    setErrorMessage(R.string.unknown_error);
-                    teacherSessionLiveData.setValue(jsonTeacherSessionBody);
                 }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonResponse<List<TeacherSessionData>>> call, @NonNull Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    setErrorMessage(R.string.timed_out);
-                } else {
-                    setErrorMessage(R.string.no_internet);
-                }
-                teacherSessionLiveData.setValue(jsonTeacherSessionBody);
-            }
-        });
-    }
-
-    /**
-     * Holds the target LiveData in a final local that the callback captures, so a later
-     * getMyTeacherList call that replaces the field cannot redirect this response.
-     */
-    private void fetchMyTeacherData(Integer sessionId, Integer classId , Integer sectionId) {
-        final MutableLiveData<JsonResponse<List<MyTeacherData>>> liveData = myTeacherListLiveData;
-        myTeacherListCall = getMyTeacherService().getMyTeacher(sessionId, classId, sectionId);
-        myTeacherListCall.enqueue(new Callback<JsonResponse<List<MyTeacherData>>>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonResponse<List<MyTeacherData>>> call, @NonNull Response<JsonResponse<List<MyTeacherData>>> response) {
-                if(response.body() != null && response.isSuccessful()) {
-                    liveData.setValue(response.body());
-                }else if(response.code() == 401) {
-                    iAuthenticationCheck.checkClientIsAuthenticate(false);
-                    setErrorMessage(R.string.authentication_error);
-                    liveData.setValue(jsonMyTeacherListBody);
-                }else if(response.code() == 500) {
-                    setErrorMessage(R.string.server_error);
-                    liveData.setValue(jsonMyTeacherListBody);
-                }else {
-                    setErrorMessage(R.string.unknown_error);
-                    liveData.setValue(jsonMyTeacherListBody);
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonResponse<List<MyTeacherData>>> call, @NonNull Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    setErrorMessage(R.string.timed_out);
-                } else {
-                    setErrorMessage(R.string.no_internet);
-                }
-                liveData.setValue(jsonMyTeacherListBody);
-            }
-        });
-    }
-
-    /**
-     * Called from every failure branch. It rebuilds the failure bodies of all four endpoints at
-     * once, so a failure on one endpoint also replaces the bodies the others would post, each
-     * carrying the same message.
+            }else if(response.code() == 401) {
+                // A 401 can never reach the first branch, since isSuccessful is false for it.
+                // The auth callback learns of the lost authentication before the failure body
+                // is posted.
+                IAuthenticationCheck check = authenticationCheck != null ? authenticationCheck : iAuthenticationCheck;
+                check.checkClientIsAuthenticate(false);
+                postError(R.string.authentication_error);
+            }else if(response.code() == 500) {
+                postError(R.string.server_error);
+            }else {
+                postError(R.string.unknown_error);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<JsonResponse<T>> call, @NonNull Throwable t) {
+            // onFailure runs when no HTTP response was obtained. Here only the exception type
+            // separates a timeout from every other I/O or conversion error, and all of those
+            // are reported as no internet.
+            if (t instanceof SocketTimeoutException) {
+                postError(R.string.timed_out);
+            } else {
+                postError(R.string.no_internet);
+            }
+        }
+
+        private void postError(int errorMessage) {
+            JsonResponse<T> body = new JsonResponse<>();
+            body.setSucceeded(false);
+            body.setMessage(resolveMessage(errorMessage));
+            liveData.setValue(body);
+        }
+    }
+
+    /**
+     * Rebuilds the failure bodies of all four endpoints at once, each carrying the same message.
+     * The callbacks no longer call it or post these bodies; each builds a failure body of its own
+     * through RequestCallback, resolving the message through the same controller as here.
      */
     @Override
     protected void setErrorMessage(int errorMessage) {
